When a discount row's countdown runs out, the switch to its next state is unreliable. During the last second the whole list can be rebound over and over although nothing has changed yet. A row bound just as its target time arrives can stay at 00:00:00 in its old state. Each row should count down quietly to zero, then move on.

Two things go wrong around zero, and they feed each other. The first is in onTick: once hour, minute and second all come out as zero, it calls notifyDataSetChanged. Those fields are whole units, so they are presumably all zero for the entire last second, while the target is still ahead. The rebind therefore finds the same state and starts a fresh timer for the same target. On platform versions where CountDownTimer ticks straight away even with less than an interval left, that timer's first tick asks for another rebind, and so on until the target passes. Older versions skip ticks that short, so there the call does next to nothing.

The second is in startCountDown, which passes time minus the current clock directly to the timer. If the clock has reached the target by then, the value is zero or negative, and CountDownTimer.start calls onFinish before it returns. That puts onFinish inside the bind, where RecyclerView refuses notifyDataSetChanged while it computes a layout. That exception is probably swallowed in onFinish, so no later rebind comes from this row. The following lines then paint the yellow background again, and the row sits at zero. The repeated rebinds of the last second make landing on that exact moment more likely.

For the tick I drop the rebind instead of guarding it with a flag. The comment there already says onFinish does the same, and onFinish is the one moment when the target has really been reached. For the start I keep the remaining time at one millisecond or more. Any positive value makes CountDownTimer deliver its callbacks through a message on the main thread, so onFinish arrives after the bind, when the list accepts a rebind. Skipping the timer when nothing is left would avoid the exception, but nobody would then move the row on. Checking the state more strictly before the call would still leave a gap between that check and this second reading of the clock.

Take a target of 5000 with the clock at 5000. Today the timer gets 0 and finishes inside start; with the change it gets 1 and finishes shortly afterwards. A target 90000 ms away gives 90000 either way. With 600 ms left, a tick today writes 00:00:00 and rebinds the list; afterwards it only writes 00:00:00, and the rebind waits for the finish.

The signature of startCountDown stays, and the timer is still started and put in the hour tag, so the next bind can cancel it. The fragment only builds the adapter and calls cancelTimers, so it needs nothing new. A test should pin down that a target at or before the current time does not finish during startCountDown but does finish soon after, and that a tick of 600 ms leaves the list alone.

@@ -138,8 +138,13 @@
                 ((DiscountCountDownTimer) holder.hour.getTag()).cancel();
             }
         }
+        // The clock may already have reached the target when the row is bound. With nothing left to
+        // count, CountDownTimer.start would call onFinish before returning, that is inside the
+        // bind, where the RecyclerView refuses notifyDataSetChanged and the row would stay in its
+        // old state. At least one millisecond makes onFinish arrive after the bind.
+        long remaining = Math.max(1, time - System.currentTimeMillis());
         // Ticks once every 1000 ms, starting from the remaining time.
-        holder.timer = new DiscountCountDownTimer(time - System.currentTimeMillis(), 1000, holder, item);
+        holder.timer = new DiscountCountDownTimer(remaining, 1000, holder, item);
         holder.timer.start();
         // The tag is how the next bind of this row finds the timer to cancel.
         holder.hour.setTag(holder.timer);
@@ -208,9 +213,10 @@
                 else if (second < 10) holder.second.setText("0" + second);
                 else holder.second.setText("" + second);
 
-                // When the shown time reaches 00:00:00 the whole list rebinds, as onFinish also
-                // does.
-                if (hour == 0 && minute == 0 && second == 0) notifyDataSetChanged();
+                // 00:00:00 is already shown during the last second, while the target time is still
+                // ahead. The list is not rebound here: the row's state has not changed yet, and a
+                // rebind would start a new timer whose first tick lands here again. onFinish
+                // rebinds the list once the target is reached.
             } catch (Exception e) {
                 // A failure while updating the row is logged and the timer keeps ticking.
                 ErrorLogger.logException(this, e);
